A GET request built here can only take a URL that the caller has already put together. There is no way to hand it name/value parameters the way a POST body takes them. setPostData only works on POST requests, so GET callers have to build query strings by hand and get the encoding right themselves. The request object should be able to build a GET from a base URL plus NVPair parameters. The parameters should be encoded the same way as the POST form body. Parameters must merge correctly with a query or fragment the URL already carries.

Today there are two ways to produce a request. constructGetRequest wraps the given string in an HttpGet as-is. constructPostRequest creates an HttpPost, and setPostData then turns an NVPair array into BasicNameValuePairs and form-encodes them as UTF-8 into an entity. That last step casts to HttpEntityEnclosingRequestBase, so it is strictly POST-only; on a GET it would fail with a ClassCastException. Parameters therefore have a comfortable path only when they travel in a body. A GET caller has to concatenate the query string, and escaping is easy to forget when doing that by hand. For example, a value containing a space or an ampersand silently breaks the URL or splits into two parameters.

The simplest useful addition is an overload of constructGetRequest that takes the URL and an NVPair array. It keeps the existing single-argument method untouched, so the location updater's call with a plain URL and the tests' no-argument construction behave exactly as they do now. Making it an overload rather than a separate setter also fits the lifecycle: the HttpGet is created with its final URI in one step. The alternative would be to rewrite the URI of an existing HttpGet, which a setter would have to do and which would be awkward if the caller had already set headers.

For the encoding I want the query to look exactly like the POST form body, so that the same NVPair array means the same thing whichever method carries it. httpclient already ships URLEncodedUtils.format. It takes a list of NameValuePair and a charset name and produces the application/x-www-form-urlencoded string, joining pairs with "&". That is the same encoding UrlEncodedFormEntity uses for its content, so spaces become "+" and reserved characters are percent-escaped. The only new import is org.apache.http.client.utils.URLEncodedUtils, from a library the class already depends on.

The NVPair-to-NameValuePair loop currently lives inline in setPostData. Rather than duplicating it, I pull it into a private static helper, toNameValuePairs. Both setPostData and the new query builder then use it. setPostData keeps its behaviour: it builds the same list in the same order, encodes as UTF-8 and sets the same entity. If postdata is null, the helper's for-each still throws NullPointerException, just as the inline loop did. I deliberately do not add a null check there, because that would change what setPostData does for a null argument.

The URL assembly goes into a second private static helper, appendQuery. A null or empty parameter array returns the URL unchanged, so the overload with no parameters is identical to the plain constructGetRequest. Otherwise the fragment, meaning everything from the first '#', is split off first so the query lands before it, as URI syntax requires. If the remaining base has no '?', a '?' is added. If it already has a query, an '&' joins the new pairs unless the base already ends in '?' or '&'. That avoids producing "??" or "&&". Finally the fragment is re-attached.

Two examples with the parameters id=7 and q="a b" show the difference. Under the present lines the caller would need to write "/status?id=7&q=a+b" by hand. If they forgot the escaping, "/status?id=7&q=a b" would make HttpGet's URI parsing reject the string with an IllegalArgumentException. Under the new lines, constructGetRequest("/status", params) yields "/status?id=7&q=a+b". constructGetRequest("/status?x=1#top", params) yields "/status?x=1&id=7&q=a+b#top": the existing query is kept, the new pairs follow it, and the fragment stays last.

Some edge cases stay as they are on purpose. A URL that is itself malformed still fails inside the HttpGet constructor, exactly as with the one-argument version. NVPair values are not trimmed or deduplicated, so repeated names produce repeated query pairs, which matches how setPostData treats repeated names in a body. Parameter order follows the array order in both places. A '?' that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before the check.

The context handling is untouched. The new overload only replaces httpRequest, just like constructGetRequest does, so an instance made with the no-argument constructor still carries the context it published through LocalContextThreadLocal. setHeaders, the timeout setters and setDefaultParams work on the resulting HttpGet as on any other request.

Two comments need to follow the change. The class header says the caller picks GET or POST with a construct method; I extend it to say a GET may carry NVPair query parameters. The new overload gets its own javadoc stating the UTF-8 form encoding, the merge with an existing query, and the placement before a fragment, so readers know it mirrors the POST body. The setPostData javadoc about the cast still holds and stays as it is.

A test should pin down the plain case: a bare path plus two pairs, one containing a space, gives "?id=7&q=a+b". It should also cover appending to an existing query with '&', and a base ending in '?' getting no extra separator. Two more cases matter: fragment preservation, and a null or empty array leaving the URL exactly as given. Checking getRequestObj() for an HttpGet whose request line URI equals the expected string is enough. A further case can confirm that setPostData still produces "urlinfo=%3Ca+b%3E" for the documented example after the refactor.

@@ -2,8 +2,8 @@
  * Pairs one HttpRequest with a BasicHttpContext for use with AsyncHttpClient.execute. The
  * no-argument constructor creates the context, publishes it through LocalContextThreadLocal for
  * the current thread and seeds attributes; the caller then picks GET or POST with a construct
- * method. The three-argument constructor builds a POST with a form body and headers but creates no
- * context.
+ * method, and a GET may carry NVPair query parameters. The three-argument constructor builds a
+ * POST with a form body and headers but creates no context.
  */
 package com.calvodex.eum.async;
 
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
@@ -58,6 +59,15 @@
 		
 	}
 
+	/**
+	 * Builds a GET whose query string carries the given parameters, form-encoded as UTF-8 like
+	 * the POST body. They follow any query the URL already has and go before a fragment; with a
+	 * null or empty array the URL is used unchanged.
+	 */
+	public void constructGetRequest(String url,NVPair[] queryParams){
+		httpRequest=new HttpGet(appendQuery(url,queryParams));
+	}
+
 	public void constructPostRequest(String url){
 		httpRequest=new HttpPost(url);
 	
@@ -88,11 +98,7 @@
 	 */
 	public void setPostData(NVPair[] postdata){
 		
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		for(NVPair nvp :postdata){
-			
-			formParams.add(new BasicNameValuePair(nvp.getName(),nvp.getValue()));
-		}
+		List<NameValuePair> formParams = toNameValuePairs(postdata);
 		UrlEncodedFormEntity entity=null;
 		try {
 			
@@ -101,6 +107,36 @@
 			e.printStackTrace();
 		}
 		((HttpEntityEnclosingRequestBase)getRequestObj()).setEntity(entity);
+	}
+	
+	private static List<NameValuePair> toNameValuePairs(NVPair[] pairs){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for(NVPair nvp :pairs){
+			params.add(new BasicNameValuePair(nvp.getName(),nvp.getValue()));
+		}
+		return params;
+	}
+	
+	private static String appendQuery(String url,NVPair[] queryParams){
+		if(queryParams==null||queryParams.length==0){
+			return url;
+		}
+		String query=URLEncodedUtils.format(toNameValuePairs(queryParams), "UTF-8");
+		String base=url;
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			base=url.substring(0,hash);
+			fragment=url.substring(hash);
+		}
+		StringBuilder sb=new StringBuilder(base);
+		if(base.indexOf('?')<0){
+			sb.append('?');
+		}else if(!base.endsWith("?")&&!base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 	/**
 	 * Seconds are converted to milliseconds on the request's own params, which take precedence
